The item table can only be written. It extends the FlatBuffers table base, yet nothing lets a caller position it over a finished buffer or read any of its ten int fields. Anyone who builds an item and wants to check or consume it has to hand-decode the vtable. There is also no helper to finish a buffer with an item as its root.

I want to finish a buffer around an item and then read each field back, by fixed name or by index 0 to 9. A field that was never written should read as its default, 0.

The class extends `Table`, but every member is a static writer. `createItem` starts a ten-slot table, adds slots 9 down to 0 through the `addSlotN` helpers and closes it with `endItemV2`. The eight `createIntVectorN` helpers write int vectors. No instance member ever sets the table's position, and no getter looks at a slot. The inherited base is unused: a reader cannot even get an object, let alone a value.

The need comes straight from how the writers behave. Each `addSlotN` passes default 0 to `builder.addInt`, and the javadoc on `addSlot9` says a slot left unset or set to 0 takes no space unless the builder forces defaults. A reader therefore cannot just step through ten ints at fixed positions. It has to go through the vtable and treat an absent entry as 0. That logic belongs next to the writer that decides the layout, not in every caller.

I will add the usual trio for a root table. `getRootAsItemV2(ByteBuffer)` and an overload that reuses an existing object set the buffer to little-endian and follow the root offset at the buffer's position. `__assign` stores that position and buffer in the inherited `bb_pos` and `bb` fields. To make the root available, a static `finishItemV2Buffer` calls `builder.finish(offset)`. A caller then does `createItem`, `finishItemV2Buffer`, and `getRootAsItemV2(builder.dataBuffer())`.

For reading I will add one index-based `slot(int)` with a fixed-name `slot0()` through `slot9()` on top of it, mirroring `addSlot0` to `addSlot9`. The index form keeps the vtable arithmetic in one spot.

I decode the vtable myself from `bb` and `bb_pos` instead of calling the base class's offset helper. The fields `bb` and `bb_pos` are probably present in every runtime version this code might meet. The base helper's internals differ between versions, and some depend on extra cached fields that only its own reset routine fills. Reading the vtable by hand is short and has no such dependency.

The method reads the signed offset at the table start and subtracts it to find the vtable. It reads the vtable size from the vtable's first short. Slot n's entry sits at byte 4 + 2n. If that position is at or past the vtable size, or the entry is 0, the result is 0. Otherwise the int sits at `bb_pos` plus the entry.

The size check matters. A table written by a caller who opened `startTable(10)` but the builder trimmed the vtable after the highest slot actually set will have a shorter vtable. For example, if only slot 3 is set, the vtable ends after slot 3's entry, and reading slot 9 must not run into the next object. An index outside 0 to 9 is a caller mistake, so `slot` throws `IndexOutOfBoundsException` with the slot number instead of silently reading some unrelated short.

An example shows the change. `createItem(builder, 0, 0, 0, 7, 0, 0, 0, 0, 0, 5)` followed by finishing gives a table holding only slots 9 and 3. Today that buffer can be produced, but this class offers no way to read either value. With the change, `slot3()` returns 7, `slot9()` returns 5, and `slot0()` returns 0 because its vtable entry is zero. A table built with `startTable(10)` and only `addSlot4(builder, 2)` reads 2 from `slot4()` and 0 from `slot9()`, the second through the size check.

Nothing that exists changes. The writer signatures, slot numbers, defaults and the vector helpers stay as they are, and the wire format is untouched. Besides the new methods, the only other changes are two `java.nio` imports and a sentence in the header comment saying a finished buffer can now be read back. Tests should round-trip `createItem` with mixed zero and non-zero values and check every `slotN()`. They should read a partially filled table with a short vtable, reuse one object across two buffers through the overload, and check that `slot(10)` and `slot(-1)` throw.

@@ -4,14 +4,39 @@
  * adds slots 9 down to 0 and returns the offset from endItemV2. A caller can instead call
  * builder.startTable(10) itself, add only the fields it needs through the addSlotN helpers and
  * finish with endItemV2. Vectors have to be written before the table is started, since the builder
- * refuses to begin a vector inside an open table.
+ * refuses to begin a vector inside an open table. A buffer finished with finishItemV2Buffer can be
+ * read back through getRootAsItemV2 and the slot accessors.
  */
 package app.schema.tables;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class ItemTableV2 extends Table {
+  /**
+   * Reads a finished buffer whose root is an ItemV2 table. The buffer's position must point at the
+   * root offset, as it does for builder.dataBuffer() after finishItemV2Buffer.
+   */
+  public static ItemTableV2 getRootAsItemV2(ByteBuffer _bb) { return getRootAsItemV2(_bb, new ItemTableV2()); }
+  public static ItemTableV2 getRootAsItemV2(ByteBuffer _bb, ItemTableV2 obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
+  public ItemTableV2 __assign(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
+
+  /**
+   * Returns the value stored in slot index (0 to 9). A slot beyond the end of the vtable, or one
+   * that was left at its default and therefore not written, reads as 0.
+   */
+  public int slot(int index) {
+    if (index < 0 || index > 9) throw new IndexOutOfBoundsException("slot " + index);
+    int vtable = bb_pos - bb.getInt(bb_pos);
+    int vtableSize = bb.getShort(vtable);
+    int field = 4 + 2 * index;
+    int o = field < vtableSize ? bb.getShort(vtable + field) : 0;
+    return o != 0 ? bb.getInt(bb_pos + o) : 0;
+  }
+
   /**
    * The vector is started with 4-byte elements, a count of data.length and 4-byte alignment, then
    * filled in reverse because the buffer grows downward. {1, 2} is added as 2 then 1, so index 0
@@ -21,6 +46,16 @@
   public static int createIntVector2(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static void addSlot3(FlatBufferBuilder builder, int slot3) { builder.addInt(3, slot3, 0); }
   public static void addSlot4(FlatBufferBuilder builder, int slot4) { builder.addInt(4, slot4, 0); }
+  public int slot0() { return slot(0); }
+  public int slot1() { return slot(1); }
+  public int slot2() { return slot(2); }
+  public int slot3() { return slot(3); }
+  public int slot4() { return slot(4); }
+  public int slot5() { return slot(5); }
+  public int slot6() { return slot(6); }
+  public int slot7() { return slot(7); }
+  public int slot8() { return slot(8); }
+  public int slot9() { return slot(9); }
   public static int endItemV2(FlatBufferBuilder builder) {
     int o = builder.endTable();
     return o;
@@ -69,4 +104,8 @@
    */
   public static void addSlot9(FlatBufferBuilder builder, int slot9) { builder.addInt(9, slot9, 0); }
   public static void addSlot7(FlatBufferBuilder builder, int slot7) { builder.addInt(7, slot7, 0); }
+  /**
+   * Finishes the buffer with the given ItemV2 table as its root, so getRootAsItemV2 can find it.
+   */
+  public static void finishItemV2Buffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
 }
